The bottom-bar test only confirms that the tapped tab reports itself as selected. A bar that marked every tab as selected, or never cleared the old one, would still pass. The check is also fragile. To find the tab it climbs the label's parents with an unchecked cast. If no clickable ancestor exists, it fails with a cast error that says nothing about the tab.

The test should confirm that exactly one tab is selected: at start, after each tap and on returning home. The third tab should be exercised as well. A label with no clickable tab should fail with a message that names the label.

Today the test taps "通知" and then takes the view found for that label. It climbs with `tab = (android.view.View) tab.getParent()` until it reaches a clickable view, and asserts `tab.isSelected()`. That single assertion is the only check on selection in the whole test.

It pins down much less about the selected tab than a full check of the bar would. If the bar's selected flag were computed wrongly, for example true for every tab, the assertion would still hold. It would also hold if the flag were set on tap but never cleared on the tab that was left. The starting state on "home" is never checked for selection at all. After tapping "首页" the test only reads the navigator's destination and the back queue size. It does not look at what the bar shows.

The climb itself is a latent defect. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is the view root, not a `View`. If a label ever ends up outside a clickable node, the loop does not end with a useful failure. It casts the root to `View` and throws a `ClassCastException` that says nothing about which label or tab went wrong. A test that fails because of its own cast instead of the behaviour under test is a bug in the test.

I want one small helper that finds the clickable tab for a label. While climbing, it checks that each parent really is a `View`. When it runs out of views, it throws an `AssertionError` naming the label. A second helper walks over the three labels "首页", "通知" and "节点" and asserts, for each, that `isSelected()` equals whether it is the expected label. I use `assertEquals` with a message that names the label, so a failure says exactly which tab is in the wrong state. This needs nothing beyond what the file already calls: `screen.find`, `List.of` and `assertEquals`.

I considered keeping the inline loop and only adding `assertFalse` calls on the other two tabs. That would repeat the climb three times per step, and the unsafe cast would be copied into each. A helper per label is the natural shape, because the test now needs the same check at several points.

With the helpers in place, the test checks selection at every state it reaches. Right after the first composition the texts are "home", "首页", "通知", "节点", and "首页" must be the only selected tab. After tapping "通知" only "通知" is selected. Then I add a tap on "节点", which no step exercises today. The texts must become "node", "首页", "通知", "节点", and only "节点" may be selected. After tapping "首页" the texts must return to "home" followed by the three labels, and "首页" must again be the only selected tab. The existing destination check and the single-entry back queue assertion stay as they are. Going through "node" makes the replace check stronger, because three tab switches now happen before the queue is counted.

Consider the state after tapping "通知" with a bar that wrongly marks every tab selected. Under the present lines the only assertion is `assertTrue` on the "通知" tab, which passes. Under the new lines the "首页" check expects false and gets true, so the test fails with the message "首页 selected". Now take a label whose views contain no clickable node. Today the loop eventually casts the view root and dies with a `ClassCastException`. With the helper, it stops at the first non-`View` parent and fails with "no clickable tab holds 通知".

Some edge cases need care. The helper climbs from `screen.find(label)`, which the current code already relies on returning the label's view. I keep that assumption and add no null handling. Each tap is probably followed by an idle inside `tap`, since the existing test reads `screen.texts()` directly after a tap and expects the new route's text. So checking selection right after a tap is as safe as the existing text checks. The "search" step at the end stays untouched. It already asserts that only "search" is shown, so the bar is gone and no selection check applies there.

The `assertTrue` import stays even if nothing else uses it. The change adds no new imports, and the fully qualified `android.view.View` style of the file carries into the helper along with `android.view.ViewParent`. The comment explaining why the loop climbs moves with the loop into the helper, so it keeps describing code that exists. The `NAV-3` comment already covers three tabs shown and a tap opening a tab, so it stays accurate.

@@ -35,6 +35,29 @@
         return new composables.ActionState(body, true, name.hashCode());
     }
 
+    /** The clickable tab holding the given label. */
+    static android.view.View tab(Screen screen, String label) {
+        android.view.View view = screen.find(label);
+        // The label is not the clickable node itself, so the loop climbs to the first clickable
+        // ancestor. The chain ends at a parent that is no view (the view root), where no tab holds
+        // the label.
+        while (!view.isClickable()) {
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("no clickable tab holds " + label);
+            }
+            view = (android.view.View) parent;
+        }
+        return view;
+    }
+
+    /** Asserts that the tab with the given label is selected and the other tabs are not. */
+    static void assertSelected(Screen screen, String selected) {
+        for (String label : List.of("首页", "通知", "节点")) {
+            assertEquals(label + " selected", label.equals(selected), tab(screen, label).isSelected());
+        }
+    }
+
     // NAV-3: the bottom bar shows the three tabs on a tab route, a tap opens that tab, and other routes have no bar.
     @Test
     public void switchesTabsAndHidesOffTheTabRoutes() {
@@ -57,20 +80,22 @@
             return Unit.INSTANCE;
         }, activity -> nav[0] = new navigation.RouteNavigator(activity));
         assertEquals(List.of("home", "首页", "通知", "节点"), screen.texts());
+        assertSelected(screen, "首页");
 
         screen.tap("通知");
         assertEquals(List.of("notice", "首页", "通知", "节点"), screen.texts());
-        android.view.View tab = screen.find("通知");
-        // The label is not the clickable node itself, so the loop climbs to the first clickable
-        // ancestor, which is the tab whose selected flag is checked.
-        while (!tab.isClickable()) {
-            tab = (android.view.View) tab.getParent();
-        }
-        assertTrue(tab.isSelected());
+        assertSelected(screen, "通知");
+
+        screen.tap("节点");
+        assertEquals(List.of("node", "首页", "通知", "节点"), screen.texts());
+        assertSelected(screen, "节点");
+
         screen.tap("首页");
         assertEquals("home", nav[0].getCurrentDestination().route);
-        // Tapping home while on notice must replace the entry rather than stack it, leaving one
-        // entry in the back queue.
+        assertEquals(List.of("home", "首页", "通知", "节点"), screen.texts());
+        assertSelected(screen, "首页");
+        // Each tab tap (notice, node, then home) must replace the entry rather than stack it,
+        // leaving one entry in the back queue.
         assertEquals("the tab replaces the other tab", 1, nav[0].backQueue.size());
 
         nav[0].navigate("search");
